The shopping-cart list can only be shown in its editing form. Every row always has delete, plus and minus buttons and a live checkbox, and each of them calls the listener without checking it first. So the same rows cannot be reused anywhere the cart should only be looked at, such as a summary before checkout, without risking accidental changes or a crash when no listener is set. Callers need a way to show the cart read-only, and to switch back, while keeping the image tap that opens the detail screen. Existing screens must behave exactly as they do now.

Today every bind in getView does the same thing for both kinds of row. It takes the holder, clears the checkbox listener, fills in number, name, detail line, price and count, and restores the checked state. It then attaches fresh click handlers to the delete, plus and minus buttons and a fresh check-change handler to the checkbox. Those handlers call listener.onItemClick, bindTitle, bindLabel and setItemChecked directly. The class comment already warns that the listener has to be set before any press because nothing checks it for null.

That design assumes the adapter is only ever used on the editable cart screen. The known caller creates it with the activity and the item list and then calls setListener(this) straight away, so it is safe there. But the rows are a complete picture of the order: number, name, detail line, price, count and image. They would serve just as well as a read-only summary. On such a screen, showing delete and quantity buttons is wrong, and wiring a listener only to keep the handlers from crashing is awkward. What is missing is one switch on the adapter that says whether rows can be edited.

I want a boolean field, editable, that defaults to true. A public setEditable(boolean) changes it, and isEditable() reads it. The default is the key to compatibility. The existing caller never touches the switch, so every row it gets keeps the same buttons, the same enabled checkbox and the same handlers as now. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound in the new mode and do not wait for the next scroll.

The mode has to be applied on every bind, not only when a row is inflated. ListView hands back recycled rows. A row inflated while the cart was editable can come back after the switch to read-only, and the other way round. So I put the work in a small private helper, applyEditMode(CartViewHolder), and call it in getView just after the checkbox listener is cleared. That spot runs for both the product branch and the service branch, and it runs before either branch touches the views. The helper sets the delete, plus and minus buttons to View.VISIBLE when editable and View.GONE when not. It also calls setEnabled(editable) on the checkbox.

I keep the checkbox visible and only disable it. In a summary the user should still see which entries are selected, because that is the stored state restored by setChecked(product.isCheck()) or setChecked(dto.isCheck()). A disabled CheckBox still accepts setChecked from code, so that restore works as before, and it ignores touches. The image stays clickable in both modes because opening the product or service detail screen is harmless and useful in a summary.

I considered leaving the handlers unattached when the adapter is read-only, by wrapping each branch's block of setOnClickListener and setOnCheckedChangeListener calls in a condition. That would double the changes in both branches. It would also mean clearing stale handlers from recycled rows, because a row bound while editable keeps its old handlers until something replaces them. Hiding the buttons and disabling the checkbox makes those handlers unreachable anyway. A view that is GONE receives no clicks, and a disabled checkbox is never toggled by touch, so its check-change handler never fires from the user. The programmatic setChecked already happens while the listener is null. So in read-only mode the listener may stay unset with no risk, and the branch code does not need to change.

GONE rather than INVISIBLE is a layout choice. GONE lets the row reclaim the space of the three buttons, which looks like a proper summary rather than an editing row with holes. The item layout is probably a relative or linear arrangement in which the count text sits beside the minus and plus buttons. Whether other views anchor to those buttons still has to be checked. If some view is anchored to one of them, GONE may shift it, and INVISIBLE would be the fallback. That is a one-word change inside the helper.

Take an example with the default mode: a product row with cnt 2, isCheck true and a price of 12. It binds exactly as now. The count reads 2, the price reads "￥:12.0", the checkbox is checked and enabled, and all three buttons are visible and call the listener when pressed. Now call setEditable(false) with that row on screen. notifyDataSetChanged rebinds it. The same texts appear and the checkbox is still checked, but it is disabled, and delete, plus and minus are gone. Tapping the image still starts ProductDetailsActivity with "pid". A service row of type code "0" behaves the same way. Its detail line still shows the message count, while its buttons disappear and its checkbox stops responding.

The recycled case needs thought too. Scroll a read-only list so that a convertView whose buttons are GONE comes back, then call setEditable(true). The next bind runs applyEditMode before the branch code and sets the three buttons back to VISIBLE and the checkbox back to enabled. The handlers the branch attaches right after point at the current item, so there is no stale state. Calling setEditable(true) on a fresh adapter does nothing because of the early return, and it triggers no pointless refresh.

Some comments become incomplete rather than false, and I update them. The class comment says the listener must be set before any button press. That is still true in editable mode, but it should also say that a read-only adapter never reaches the listener, so it may be left unset there. The comment on the listener field lists which press calls which method, and it gets a sentence saying that none of these fire in read-only mode. The new field and setEditable get short comments in the file's style, and so does the helper.

Nothing else changes. getCount, getItem and getItemId are untouched, and so are the Glide loading, the price and count formatting and the detail-screen intents. The unknown-service-code case still leaves the detail line unset, and the serviceType bookkeeping stays as it is. The constructor and setListener keep their signatures, so the existing caller compiles and behaves the same.

A test should bind one product row and one service row with the default mode and assert that the three buttons are VISIBLE and the checkbox is enabled. It should then call setEditable(false), rebind with the same convertView, and assert that the buttons are GONE and the checkbox is disabled but still checked to match isCheck. Switching back must restore VISIBLE and enabled on that reused view. A last case should confirm that a read-only adapter with no listener set binds rows without error and that its image click still starts the detail activity.

@@ -4,7 +4,9 @@
  * and count, plus an image loaded by Glide from a fixed base address plus the entry's path.
  * Delete, plus and minus presses and check changes are all passed to the ViewBinder listener,
  * while an image tap opens the product or service detail screen. The listener must be set before
- * any button press, because the handlers call it without a null check.
+ * any button press, because the handlers call it without a null check. In read-only mode the
+ * buttons are hidden and the checkbox is disabled, so the listener is never reached and may be
+ * left unset; the image tap still opens the detail screen.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -47,13 +49,18 @@
     private DisplayMetrics metrics;
     /**
      * Delete calls onItemClick, plus calls bindTitle, minus calls bindLabel, and the checkbox
-     * calls setItemChecked.
+     * calls setItemChecked. None of these fire while the adapter is read-only.
      */
     ViewBinder listener;
     /**
      * Set from the service type code each time a service row is bound.
      */
     private int serviceType;
+    /**
+     * Whether rows show the delete, plus and minus buttons and accept checkbox changes. Rows are
+     * editable unless setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public CartAdapter(Context context, List<Object> items){
         this.context = context;
@@ -63,6 +70,24 @@
 
     public void setListener(ViewBinder listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the normal editable cart and a read-only view. In read-only mode the
+     * delete, plus and minus buttons are hidden and the checkbox is disabled, so the rows only
+     * show their stored state while the image still opens the detail screen. Rows already on
+     * screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -106,6 +131,8 @@
         }
         // 先把监听取消掉
         holder.checkBox.setOnCheckedChangeListener(null);
+        // Reused rows may come from the other mode, so the mode is applied on every bind.
+        applyEditMode(holder);
         Object object = items.get(position);
         // Both branches bind the same views in the same order. Only the data source and the detail
         // screen that opens differ.
@@ -245,6 +272,19 @@
     }
 
     /**
+     * Shows or hides the delete, plus and minus buttons and enables or disables the checkbox
+     * according to the edit mode. A disabled checkbox still shows the state restored by
+     * setChecked but ignores touches, so its handler is not reached in read-only mode.
+     */
+    private void applyEditMode(CartViewHolder holder) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(visibility);
+        holder.addButton.setVisibility(visibility);
+        holder.minusButton.setVisibility(visibility);
+        holder.checkBox.setEnabled(editable);
+    }
+
+    /**
      * Holds the ten child views of a cart row. It is stored in the row's tag so that reused rows
      * skip the lookups.
      */
